The home page labels the user only by their account name, in both the title and the name field. It ignores the nickname it already receives. It should show the nickname when one is given and fall back to the account name otherwise.

In onCreate the activity reads both userName and nickName from the intent extras. It then uses only userName, building the title as userName + "的主页" and calling userNameView.setText(userName). The nickName is just carried along and forwarded to HomeCommentActivity and HomeListActivity. So on a page meant to present another person, the visible label is their account handle rather than the name they chose to show.

I want one small private method that decides the displayed name: nickName when it is non-null and not blank after trimming, otherwise userName unchanged. onCreate computes it once and uses it for both the title and the name view, so the two cannot drift apart. I could replace userName with the nickname at assignment time, but onClick and onItemClick pass userName on as an extra, and the next screens probably rely on it being the account name. The stored fields stay untouched and only the displayed text changes.

On the edge cases: a missing or whitespace-only nickname falls back to userName, and so do a missing "nickName" extra (getString returns null) and an empty one. When the nickname is absent, the fallback returns userName exactly as today, null included, so that case behaves as before. The extras put into outgoing intents do not change. A test should pin down three cases: a nickname is present, the nickname is blank, and the nickname is null. In each it should check the title text and the name view.

For example, take userName "user42" and nickName "Sunny". Today the title reads "user42的主页" and the name view shows "user42". With the new method both show "Sunny", giving the title "Sunny的主页". With userName "user42" and nickName "  ", both today and afterwards the title is "user42的主页" and the name view shows "user42".

@@ -61,6 +61,17 @@
 	
 	private String userName = "";
 	
+	/**
+	 * Returns the nickname when one was passed in, otherwise the user name, so the page is
+	 * labelled with the name the user chose to show.
+	 */
+	private String getDisplayName(){
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		return userName;
+	}
+	
 	private void loadProducts(){
 		ProductLoader loader = new ProductLoader(this);
 		loader.start();
@@ -109,7 +120,8 @@
 		userName = bundle.getString("userName");
 		nickName = bundle.getString("nickName");
 		avatarUrl = bundle.getString("avatar");
-		titleBar.setTitle(userName + "的主页");
+		String displayName = getDisplayName();
+		titleBar.setTitle(displayName + "的主页");
 		
 		// Shows the default user icon while loading and caches images in memory and on disc.
 		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_user_icon)
@@ -117,7 +129,7 @@
 		avatarView = (ImageView) findViewById(R.id.user_icon_other);
 		signatureView = (TextView) findViewById(R.id.user_signature_other);
 		userNameView = (TextView) findViewById(R.id.user_name_other);
-		userNameView.setText(userName);
+		userNameView.setText(displayName);
 		
 		commentButton = (TextView) findViewById(R.id.home_index_cmt_btn);
 		commentButton.setClickable(true);
